The feed index can only be filled once. After startup, nothing brings it back in line with the feeds provider. Calling init a second time merges rows into what is already there, so feeds deleted from the provider stay listed. Calling clearAll first leaves every url reading as not ready until the refill finishes.

I want a way to rebuild the index from the provider that drops feeds the provider no longer has. Other threads should see either the old index or the new one, never an empty or half-filled one. If the provider cannot be queried, the current contents should stay as they are.

Today init queries the feeds provider for _id, url and resourceready and walks the cursor. For each row it takes the instance lock and puts the id and url into both maps. It adds the url to the ready set only when resourceready is exactly 1. When the cursor is done or was null, it sets mInitialized under the lock. The comment on mInitialized says it is never cleared, not even by clearAll. Until init sets it, isURLCachedAndReady answers true for every url.

That is enough for a single load at startup, but there is no way to resync later. There are two ways to try today, and both are wrong. The first is to call init again. Every put overwrites and every ready url is added, but nothing is ever taken away. A feed that the provider has dropped stays in mIdToUrlMap, mUrlToIdMap and possibly mCachedAndReadySet. The same happens to a ready flag that went from 1 to 0.

The second way is clearAll followed by init. clearAll empties the three collections but leaves mInitialized set. From that moment isURLCachedAndReady looks only at the empty set, so every url answers false. That lasts until init has walked enough rows to put it back. Because init locks per row, other threads also see the index grow row by row during that window.

So what I need is a reload that builds the new contents away from the live collections and swaps them in under one hold of the lock. I plan to split the cursor walk out of init into a private helper, readFeeds. It fills caller-owned collections and returns false when the query gives a null cursor. Both init and a new public reload(Context) call it. init merges the result into the index, as it always has. reload clears the three collections and fills them from the result, all inside the same synchronized block. Either way mInitialized is then set to true. reload returns whether it replaced anything.

I could instead keep init as it is and give reload its own copy of the cursor loop. That duplicates the query, the column order and the "exactly 1 means ready" rule, which would then have to be kept in step. Another choice is to make clearAll also reset mInitialized, so lookups would answer true during a refill. That changes what existing callers of clearAll get, and it still leaves stale rows out of reach when init is run again. Neither beats a dedicated replace operation.

The temporary id-to-url collection must keep cursor order. Under the present code, if two rows share a url, the row that comes later overwrites mUrlToIdMap, so the last id wins. A plain HashMap would iterate ids in hash order and could pick the other id. A LinkedHashMap keeps insertion order, and since _id values are unique, that order is the cursor order. So the shared putAllLocked loop reproduces last-row-wins exactly. Readiness is a union of urls in both old and new code, so a url counts as ready if any of its rows has 1. I need new imports for LinkedHashMap, Map and Set.

The null-cursor case has to differ between the two entry points. For init I keep today's result: nothing is read and mInitialized still becomes true, so init simply ignores the helper's return value. For reload, a null cursor means the provider is unavailable. Wiping the index then would be strictly worse than keeping it, so reload returns false before touching anything. An empty but non-null cursor is a real answer, so reload does empty the index in that case.

There is one visible change in init. The cursor is now walked without the lock, and the rows are merged in a single synchronized step. Before, getFeedID called during init could return ids for rows already walked. Now it returns null for every url until the whole load is merged. Nothing should depend on that partial view. isURLCachedAndReady answers true throughout init in both versions, because mInitialized is still false while the cursor is read. The comment about taking the lock per row becomes false, so it goes, and a comment on the single merge step replaces it.

Take an example. The provider holds rows (1, "a", 1) and (2, "b", 0), while the index also still has feed 3 with url "c" marked ready from an earlier insert and update. With the present code, a second init leaves "c" in place, so isURLCachedAndReady("c") stays true. Using clearAll before init makes isURLCachedAndReady("a") answer false until row 1 is walked. After reload with the new code, both maps hold exactly 1↔"a" and 2↔"b". The ready set holds only "a", so "a" answers true, while "b" and "c" answer false. At no point between does "a" read as false.

A second example covers a failing provider. If the query returns null, reload returns false, and getFeedID("c") still gives "3" afterwards. Calling init in the same situation still sets mInitialized, just as before.

One edge case I accept rather than solve is an insert, removeFeedWithID or updateResourceReady that runs between reload's query and its swap. The swap overwrites that change. If the caller wrote the same change to the provider after the query had run, the index loses it until the next reload. Queuing those calls would need far more machinery than this class has. I will note in the reload doc that it replaces everything with what the provider held when the query ran.

mInitialized keeps its "never cleared" rule. reload sets it again after the swap, which also makes reload usable as the first load. I will extend its comment to say so. I will also document clearAll: once init has run, it makes every url read as not ready, and reload is the way to repopulate. The class header comment will mention that the index can be rebuilt from the provider.

Tests should pin down four things. First, reload removes ids, urls and ready flags that the provider no longer has. Second, a duplicated url maps to the id of the later row, after both init and reload. Third, a null cursor leaves the index unchanged and makes reload return false, while init still sets mInitialized. Fourth, a second thread polling isURLCachedAndReady for a ready url never sees false while reload runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory index of feeds that maps each feed id to its url and back, plus the set of
  * urls whose resource is ready. init fills all three collections from the feeds content provider
- * and then sets mInitialized. The other methods update the index under the instance lock, so it
- * can be used from several threads.
+ * and then sets mInitialized; reload rebuilds them from the provider later on, replacing whatever
+ * the index held. The other methods update the index under the instance lock, so it can be used
+ * from several threads.
  */
 package com.akamai.android.sdk.net;
 
@@ -13,6 +14,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class AkaFeedManager {
 	private final HashMap<String, String> mIdToUrlMap;
@@ -20,7 +24,7 @@
 	private final HashMap<String, String> mUrlToIdMap;
 	/**
 	 * Volatile, yet also written and read under the lock; once set it is never cleared, not even
-	 * by clearAll.
+	 * by clearAll. reload sets it as well, after swapping in the new contents.
 	 */
 	private volatile boolean mInitialized;
 	
@@ -31,38 +35,85 @@
 	}
 	
 	public void init(Context ctx) {
+		Map<String, String> idToUrl = new LinkedHashMap<String, String>(100);
+		Set<String> readyUrls = new HashSet<String>(100);
+		readFeeds(ctx, idToUrl, readyUrls);
+
+		// The cursor is walked without holding the lock; the rows are merged in one step, so
+		// other threads see either none or all of them.
+		synchronized (this) {
+			putAllLocked(idToUrl, readyUrls);
+			mInitialized = true;
+		}
+	}
+
+	/**
+	 * Replaces the whole index with what the feeds provider holds when the query runs. Feeds
+	 * and ready flags the provider no longer has are dropped. Lookups from other threads see
+	 * either the old or the new contents, never a partly filled index.
+	 * Returns false and leaves the index untouched if the provider cannot be queried.
+	 */
+	public boolean reload(Context ctx) {
+		Map<String, String> idToUrl = new LinkedHashMap<String, String>(100);
+		Set<String> readyUrls = new HashSet<String>(100);
+		if (!readFeeds(ctx, idToUrl, readyUrls)) {
+			return false;
+		}
+
+		synchronized (this) {
+			mIdToUrlMap.clear();
+			mCachedAndReadySet.clear();
+			mUrlToIdMap.clear();
+			putAllLocked(idToUrl, readyUrls);
+			mInitialized = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads all feeds from the provider into the given collections, in cursor order.
+	 * Returns false if the query gave no cursor.
+	 */
+	private boolean readFeeds(Context ctx, Map<String, String> idToUrl, Set<String> readyUrls) {
 		Cursor cursor = ctx.getContentResolver().query(
 					AnaProviderContract.CONTENT_URI_FEEDS, 
 					new String[] {"_id", "url", "resourceready"}, 
 					null, null, null);
 		
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					String id = cursor.getString(0);
-					String url = cursor.getString(1);
-					// Only a value of exactly 1 marks the url ready; any other number leaves it
-					// out of the set.
-					int readyInt = cursor.getInt(2);
+		if (cursor == null) {
+			return false;
+		}
 
-					// The lock is taken per row rather than around the whole loop, so lookups from
-					// other threads can run between rows while the cursor is walked.
-					synchronized (this) {
-						mIdToUrlMap.put(id, url);
-						mUrlToIdMap.put(url, id);
-						if (readyInt == 1) {
-							mCachedAndReadySet.add(url);
-						}
-					}
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				String id = cursor.getString(0);
+				String url = cursor.getString(1);
+				// Only a value of exactly 1 marks the url ready; any other number leaves it
+				// out of the set.
+				int readyInt = cursor.getInt(2);
 
-					cursor.moveToNext();
+				idToUrl.put(id, url);
+				if (readyInt == 1) {
+					readyUrls.add(url);
 				}
+
+				cursor.moveToNext();
 			}
-			cursor.close();
 		}
-		synchronized (this) {
-			mInitialized = true;
+		cursor.close();
+		return true;
+	}
+
+	/**
+	 * Must be called while holding the lock. Entries are applied in the map's order, so when two
+	 * feeds share a url the later one owns it in mUrlToIdMap.
+	 */
+	private void putAllLocked(Map<String, String> idToUrl, Set<String> readyUrls) {
+		for (Map.Entry<String, String> entry : idToUrl.entrySet()) {
+			mIdToUrlMap.put(entry.getKey(), entry.getValue());
+			mUrlToIdMap.put(entry.getValue(), entry.getKey());
 		}
+		mCachedAndReadySet.addAll(readyUrls);
 	}
 	
 	/**
@@ -118,6 +169,10 @@
 		return mUrlToIdMap.get(url);
 	}
 	
+	/**
+	 * Empties the index but leaves mInitialized set, so once init has run every url reads as
+	 * not ready afterwards. Use reload to repopulate the index from the provider instead.
+	 */
 	public void clearAll() {
 		synchronized (this) {
 			mIdToUrlMap.clear();
